The time preference treats every dismissal of its dialog as a confirmed choice. Cancelling, pressing back or tapping outside the dialog still asks the change listener to accept a value.

Usually that value is just the unchanged time. It is worse when the listener has earlier rejected a picked time. That rejected value is never cleared, so a later dialog the user cancels offers it to the listener again. If the listener now accepts it, the cancelled dialog changes the stored time.

Only a time actually picked in the dialog that was just closed should reach the listener. Dismissing without a pick should change nothing.

Today a click splits `mMinutesOfDay` into hour and minute, builds a dialog and registers the preference as its dismiss listener. `onTimePicked` only writes `mSelectedMinutesOfDay`. `onDismiss` clears `mDialog` and then calls `callChangeListener(mSelectedMinutesOfDay)` without any condition. The comment in `onDismiss` says so openly: it runs on every dismissal, picked or not.

The pending value is reset to the stored time in one place only, `setTime`. Two things go wrong because of that. A plain cancel still consults the listener and, if it agrees, calls `notifyChanged()`, so the user's "never mind" is treated like a confirmation. Worse, the pending value survives a rejection. When the listener returns false, `mMinutesOfDay` keeps its old value, but `mSelectedMinutesOfDay` still holds the rejected pick. The next dialog that closes without a pick then offers that stale value again.

Take a stored time of 495 (08:15). The user opens the dialog and picks 13:05, so the pending value is 13 * 60 + 5 = 785. The listener rejects it, perhaps because it conflicts with another setting, and the stored time stays 495. The user then fixes the other setting, reopens this dialog and cancels it. Under the present lines `onDismiss` calls the listener with 785. The listener now accepts it, and the stored time becomes 785 even though the last dialog was cancelled. Under the new lines, `onClick` puts the pending value back to 495 and marks nothing as picked. The cancel then returns from `onDismiss` before the listener is called, and 495 stays.

The simplest case shows it too. With 495 stored, opening and cancelling at once currently calls the listener with 495. Callers use this preference for alarm times, move-setting windows and sleep-survey windows, and their listeners probably save or redraw summaries, so they do that work for nothing. After the fix the listener is not called at all.

I track the pick with a boolean, `mTimePicked`. `onClick` sets it to false and `onTimePicked` sets it to true. `onDismiss` returns early when it is false, and it clears the flag before calling the listener. I rejected two other options. One is comparing the pending value with the stored one. That would still offer a stale rejected value, because 785 differs from 495. It would also skip a real pick of the same time, which a listener may still want to see. The other is resetting the pending value in `onDismiss` alone. That fixes the stale value but not the spurious listener call on cancel. A sentinel such as -1 in the int field would also work, but a separate flag keeps the pending field a plain time value, and both dialog paths already funnel through `onTimePicked`. The reset in `onClick` also comes after the guard against repeated clicks, so a second click while a dialog is showing cannot wipe a pick in progress.

This relies on `onTimeSet` firing only for a real confirmation. The platform `TimePickerDialog`, used from Lollipop on, calls it only from its positive button. The app's own dialog on older systems probably behaves the same, but that still has to be checked. `setTime` keeps resetting the pending value so it stays in step with the stored time. Its comment claims that a dismissal with no pick reports the time set there, which would become false, so it needs rewording. The class header and the pending-field comment also need updating to mention the picked-time condition and the reset in `onClick`. `setTime`, `getTime` and `onTimePicked` keep their signatures, so the callers that seed the preference from alarm offsets, move-setting offsets and sleep-window minutes compile and behave as before.

A test should cover these cases:
- Opening and cancelling never calls the change listener, and the stored time is unchanged.
- A pick followed by a rejection, then a reopened and cancelled dialog with a listener that now accepts, leaves the stored time at its old value.
- A pick that is accepted commits `hourOfDay * 60 + minute` and calls `notifyChanged`.
- Picking the same time as the stored one still reaches the listener once.

@@ -3,7 +3,8 @@
  * dialog. A click splits the stored value into hour and minute. It then opens the platform dialog
  * on Lollipop and later, or the app's own dialog on older systems, and registers itself as the
  * dismiss listener. Picking a time only records it as pending. The stored value changes when the
- * dialog is dismissed, and only if the change listener accepts the pending value.
+ * dialog is dismissed, and only if a time was picked in that dialog and the change listener
+ * accepts the pending value. Cancelling or closing the dialog without a pick leaves it untouched.
  */
 package com.obladex.prometheus.common.preference;
 
@@ -23,10 +24,15 @@
 
     private int mMinutesOfDay;
     /**
-     * Pending value written by the dialog and committed in onDismiss; setTime resets it to the
-     * stored time.
+     * Pending value written by the dialog and committed in onDismiss; setTime and onClick reset
+     * it to the stored time.
      */
     private int mSelectedMinutesOfDay;
+    /**
+     * Whether the dialog currently (or last) shown reported a picked time. Only then does
+     * onDismiss offer the pending value to the change listener.
+     */
+    private boolean mTimePicked;
     private Dialog mDialog;
 
     public TimePickerPreference(Context context) {
@@ -43,7 +49,7 @@
 
     public void setTime(int minutesOfDay) {
         mMinutesOfDay = minutesOfDay;
-        // Keeps the pending value in step, so a dismissal with no pick reports the time set here.
+        // Keeps the pending value in step with the time set here.
         mSelectedMinutesOfDay = mMinutesOfDay;
         notifyChanged();
     }
@@ -61,6 +67,10 @@
         // Example: 495 minutes gives hour 8 and minute 15.
         int initialHourOfDay = mMinutesOfDay / 60;
         int initialMinute = mMinutesOfDay % 60;
+        // Each dialog starts from the stored time with nothing picked, so a value the change
+        // listener rejected earlier cannot be offered again by a later cancelled dialog.
+        mSelectedMinutesOfDay = mMinutesOfDay;
+        mTimePicked = false;
         boolean is24HourView = DateUtil.is24hFormat();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDialog = showMaterialTimePicker(initialHourOfDay, initialMinute, is24HourView);
@@ -102,14 +112,20 @@
         // Example: 13:05 becomes 13 * 60 + 5 = 785. The value is held until the dialog is
         // dismissed.
         mSelectedMinutesOfDay = hourOfDay * 60 + minute;
+        mTimePicked = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared first so the next click can open a fresh dialog.
         mDialog = null;
-        // Runs on every dismissal, picked or not. If the listener rejects the value, the stored
+        // Cancelling, pressing back or touching outside the dialog dismisses it without a pick;
+        // the change listener is not consulted then. If it rejects a picked value, the stored
         // time stays as it was.
+        if (!mTimePicked) {
+            return;
+        }
+        mTimePicked = false;
         if (callChangeListener(mSelectedMinutesOfDay)) {
             mMinutesOfDay = mSelectedMinutesOfDay;
             notifyChanged();
